The hand-maintained string map message is hard to follow. Sizing and writing walk the entries with an endless loop that re-reads the field on every pass, and they carry locals that serve no purpose. Both parsers nest their tag checks three levels deep, with the known tags buried in else branches. The step that appends a run of entries is tangled into the tag loop. I want these paths rewritten so each one reads plainly, with no change to the bytes written, the entries parsed or the handling of null slots and unknown fields.

Today `computeSerializedSize` on the map takes a snapshot of `this.entries` into `valueEntryArr2`. It returns early when that is null or has length zero or less. Otherwise it enters a `while (true)` loop that reassigns a second local, `valueEntryArr`, from `this.entries` on each pass, compares the index against its length and breaks out by hand. `writeTo` has the same shape with the two local names swapped. Neither loop needs to re-read the field. Nothing in these methods writes to `entries`, so every pass sees the same array. The extra locals and the manual break just hide a plain walk over the array that skips null slots.

The parsers have the other problem. `mergeFrom` on the map tests `readTag != 0`, then `readTag != 10`, then calls the unknown-field handler. The two cases it actually handles end up in the innermost else branches, far from the tag values they belong to. `ValueEntry.mergeFrom` goes one level deeper, with `10`, `18` and the unknown-field fallback nested inside each other. The comment that says which tag is which field sits in the branch for neither of them. A reader has to trace the negations to learn that 10 is the key and 18 is the value.

The cleanest fix that keeps behaviour identical is a `switch` on the tag in both parsers. Case `0` returns `this`. Each known tag gets its own case, and the default case calls `WireFormatNano.parseUnknownField` and returns `this` when that reports false, as it does now. That is the dispatch the nested ifs already perform, with each tag value next to its action. I prefer a switch to a chain of `else if` because the tags are plain int constants and the switch shows all the handled values side by side. In the map parser the run-appending block moves into a private helper. Then the switch case is a single call, and the index arithmetic and its comment have a method of their own. The helper is private, so no caller can see it.

For the two loops I use an enhanced for over a single local read once from `this.entries`, with a null guard in front. I drop the separate `length <= 0` test. A for-each over an empty array runs zero times, so the size stays at `super.computeSerializedSize()`, and `writeTo` falls straight through to `super.writeTo`. That matches the early exit today. The null guard has to stay. `reset` keeps `entries` non-null, but `entries` is a public field, and callers elsewhere in the program assign it directly. One builds `stringMap.entries = new PreferenceProto$StringMap.ValueEntry[map.size()]` and fills it in afterwards. Someone could just as well assign null, and today's code tolerates that.

Null slots keep their meaning. Today a null element is skipped both when sizing and when writing, and the new loops keep the same `if (valueEntry != null)` check around `computeMessageSize(1, valueEntry)` and `writeMessage(1, valueEntry)`. A caller that sizes an array for a map and leaves a slot unfilled still gets that slot left off the wire, as the field comment promises. The order of entries on the wire stays array order, and the entries are still written before `super.writeTo`, so any unknown fields stored by the base class still come after them.

As a worked case, take `entries` set to three slots: an entry with key "a" and value "1", then null, then an entry with key "b" and an empty value. Under the current lines the sizing loop runs i = 0, 1, 2. It adds `computeMessageSize(1, …)` for slots 0 and 2 and passes over slot 1. The writer emits two field-1 messages in the same order. Under the new lines the for-each visits the same three elements in the same order and makes the same two calls. The second entry still writes only its key, because `ValueEntry.writeTo` keeps its empty-string checks untouched.

The append helper has to keep the exact index arithmetic, because that arithmetic interacts with how the input buffer moves. `getRepeatedFieldArrayLength(codedInputByteBufferNano, 10)` counts the run of consecutive field-1 tags starting at the current one. It returns at least one and leaves the buffer positioned at the first message body. The code builds a new array of length `length + repeatedFieldArrayLength` and copies the existing entries to the front. It reads every entry but the last followed by a `readTag()` that consumes the next tag in the run. Then it reads the last entry without consuming a tag, so the outer loop's own `readTag` picks up whatever follows. I move this into the helper unchanged, with the same local names and the same `while (length < i - 1)` bound, and only wrap it in a method.

Two examples show that the bound still works. On an empty map with a run of three entries, `length` starts at 0 and `i` is 3. The inner loop fills indices 0 and 1 and consumes two tags, and the final read fills index 2. That matches the existing comment, which I keep. On a map that already holds two entries and meets a run of one, `length` is 2 and `i` is 3. The test `2 < 2` fails at once, and index 2 is filled by the final read with no extra tag consumed. Both results are the same before and after, because the statements are the same and only their location changes.

Duplicate keys stay as they are. Parsing still appends and never merges, as the header comment of the class says, and the helper keeps that promise because it only ever grows the array. Two separate runs of field-1 tags with an unknown field between them still call the helper twice. The second call appends after the first, which the copy of the existing entries to the front guarantees. The header comment stays true without change.

In `ValueEntry.computeSerializedSize` the final line is a ternary that adds the value's string size or returns the running total unchanged. The key is handled by an if statement two lines earlier. I make the value branch an if statement as well, so both fields read the same way and the method ends with a single `return computeSerializedSize`. The result is the same for every combination. With key "k" and value "", the total is `super.computeSerializedSize()` plus `computeStringSize(1, "k")` both before and after. With both fields empty it is just the base size, and the comment about the parent still counting a tag and a length byte stays accurate.

I leave `ValueEntry.writeTo` and both `reset` methods alone. They are already direct, and changing the empty-string test to another form would touch behaviour that has nothing to do with readability. The lazy `emptyArray` with its volatile field and double-checked lock also stays as it is. It is shared code that the map's `reset` relies on, and it is not part of this clean-up.

The tag comment in `ValueEntry.mergeFrom` moves so that it sits above the switch. It still says that tag 10 is field 1, the key, and tag 18 is field 2, the value, and that a repeated tag overwrites the earlier string. That still holds, because each case assigns `this.key` or `this.value` from `readString()` and does not append. The `break` after each assignment returns control to the enclosing `while (true)`, just as falling out of the nested ifs does now.

Tests should pin down byte equality of `toByteArray` for a map with a null slot in the middle and for an empty map. They should cover a round trip of three entries, including two with the same key, through `mergeFrom`, checking that both duplicates survive in order. They should also check that an unknown field placed between two field-1 runs is skipped and that the second run is appended after the first. For the entry itself, a message carrying tag 18 before tag 10, or a repeated tag 10, should end with the last key seen and the matching value. An empty entry should size to exactly the base size.

@@ -31,25 +31,17 @@
 
     @Override
     public int computeSerializedSize() {
-        ValueEntry[] valueEntryArr;
         int computeSerializedSize = super.computeSerializedSize();
-        ValueEntry[] valueEntryArr2 = this.entries;
-        if (valueEntryArr2 == null || valueEntryArr2.length <= 0) {
+        ValueEntry[] valueEntryArr = this.entries;
+        if (valueEntryArr == null) {
             return computeSerializedSize;
         }
-        int i = 0;
-        while (true) {
-            valueEntryArr = this.entries;
-            if (i >= valueEntryArr.length) {
-                break;
-            }
-            ValueEntry valueEntry = valueEntryArr[i];
+        for (ValueEntry valueEntry : valueEntryArr) {
             if (valueEntry != null) {
                 // Each entry costs its tag, its length prefix and its body, as computeMessageSize
                 // counts them.
                 computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, valueEntry);
             }
-            i++;
         }
         return computeSerializedSize;
     }
@@ -57,18 +49,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         ValueEntry[] valueEntryArr = this.entries;
-        if (valueEntryArr != null && valueEntryArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ValueEntry[] valueEntryArr2 = this.entries;
-                if (i >= valueEntryArr2.length) {
-                    break;
-                }
-                ValueEntry valueEntry = valueEntryArr2[i];
+        if (valueEntryArr != null) {
+            for (ValueEntry valueEntry : valueEntryArr) {
                 if (valueEntry != null) {
                     codedOutputByteBufferNano.writeMessage(1, valueEntry);
                 }
-                i++;
             }
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -85,38 +70,45 @@
     public PreferenceProto$StringMap mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag != 0) {
-                if (readTag != 10) {
+            switch (readTag) {
+                case 0:
+                    return this;
+                case 10:
+                    appendEntries(codedInputByteBufferNano);
+                    break;
+                default:
                     if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                         return this;
                     }
-                } else {
-                    // Counts the run of consecutive entry tags so the array is resized once for
-                    // the whole run and appended after the existing entries.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                    ValueEntry[] valueEntryArr = this.entries;
-                    int length = valueEntryArr == null ? 0 : valueEntryArr.length;
-                    int i = repeatedFieldArrayLength + length;
-                    ValueEntry[] valueEntryArr2 = new ValueEntry[i];
-                    if (length != 0) {
-                        System.arraycopy(valueEntryArr, 0, valueEntryArr2, 0, length);
-                    }
-                    // All entries but the last consume the tag that follows; e.g. a run of 3 on an
-                    // empty map reads indices 0 and 1 here and index 2 below.
-                    while (length < i - 1) {
-                        valueEntryArr2[length] = new ValueEntry();
-                        codedInputByteBufferNano.readMessage(valueEntryArr2[length]);
-                        codedInputByteBufferNano.readTag();
-                        length++;
-                    }
-                    valueEntryArr2[length] = new ValueEntry();
-                    codedInputByteBufferNano.readMessage(valueEntryArr2[length]);
-                    this.entries = valueEntryArr2;
-                }
-            } else {
-                return this;
+                    break;
             }
         }
+    }
+
+    /**
+     * Reads the run of consecutive entry tags starting at the current one and appends the
+     * entries after the existing ones, resizing the array once for the whole run.
+     */
+    private void appendEntries(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
+        ValueEntry[] valueEntryArr = this.entries;
+        int length = valueEntryArr == null ? 0 : valueEntryArr.length;
+        int i = repeatedFieldArrayLength + length;
+        ValueEntry[] valueEntryArr2 = new ValueEntry[i];
+        if (length != 0) {
+            System.arraycopy(valueEntryArr, 0, valueEntryArr2, 0, length);
+        }
+        // All entries but the last consume the tag that follows; e.g. a run of 3 on an
+        // empty map reads indices 0 and 1 here and index 2 below.
+        while (length < i - 1) {
+            valueEntryArr2[length] = new ValueEntry();
+            codedInputByteBufferNano.readMessage(valueEntryArr2[length]);
+            codedInputByteBufferNano.readTag();
+            length++;
+        }
+        valueEntryArr2[length] = new ValueEntry();
+        codedInputByteBufferNano.readMessage(valueEntryArr2[length]);
+        this.entries = valueEntryArr2;
     }
 
     /**
@@ -156,7 +148,10 @@
             if (!this.key.equals("")) {
                 computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.key);
             }
-            return !this.value.equals("") ? computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(2, this.value) : computeSerializedSize;
+            if (!this.value.equals("")) {
+                computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.value);
+            }
+            return computeSerializedSize;
         }
 
         @Override
@@ -181,22 +176,22 @@
         public ValueEntry mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
             while (true) {
                 int readTag = codedInputByteBufferNano.readTag();
-                if (readTag != 0) {
-                    if (readTag != 10) {
-                        // Tag 10 is field 1 (key) and tag 18 is field 2 (value), both strings; a
-                        // repeated tag overwrites the earlier string.
-                        if (readTag != 18) {
-                            if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                                return this;
-                            }
-                        } else {
-                            this.value = codedInputByteBufferNano.readString();
+                // Tag 10 is field 1 (key) and tag 18 is field 2 (value), both strings; a
+                // repeated tag overwrites the earlier string.
+                switch (readTag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        this.key = codedInputByteBufferNano.readString();
+                        break;
+                    case 18:
+                        this.value = codedInputByteBufferNano.readString();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                            return this;
                         }
-                    } else {
-                        this.key = codedInputByteBufferNano.readString();
-                    }
-                } else {
-                    return this;
+                        break;
                 }
             }
         }
